The edit form shows a work's collection tags, but a tag cannot be taken back off. The only way to drop one is to go through the owner's collection flow and call setCollections again with a new list. A user who adds a wrong collection should be able to tap that tag to remove it. The tag row should then update at once, and the add hint should come back when no tags are left. This should be something the owner turns on. Screens that do not enable it must behave exactly as they do now, and the owner should be able to learn which tag was removed.

Today the tag row is filled only by setCollections. It copies the given list into the form's own collections list, removes flow-layout children from the front until one remains, and sets the hint and icon depending on whether the list is empty. It then calls addCollectionTag once per name. Each tag is a plain TextView with a black rounded background, inserted at childCount - 1 so the layout's last child stays at the end. Nothing gives these TextViews a click listener, so a tag is pure display. The form's list changes only when setCollections runs, or when a caller edits the list that getCollections hands out.

That is the gap. Removing one collection means the owner has to build a new list and call setCollections itself. The only user entry point is addColl, which passes the live list to onCollectionsChanged and leaves the rest to the owner. A tag already on screen looks like a chip, and tapping a chip to drop it is the obvious thing to want.

The first idea is a new method on EditWorkListener. I reject it. PublishWorkFragment implements that interface, EditWorkFragment very probably does too, and any new abstract method would stop them compiling. So I add a separate, optional callback interface, OnCollectionRemovedListener, with its own setter. It receives the removed name and the form's live list. Owners that never set it are unaffected, and removal still works for them: they read the result through getCollections as they do now.

The second question is whether tags should always be tappable. I make it an option that is off by default. If every tag always got a click listener, each TextView would become clickable and consume taps that today fall through to the tags' parent. That parent is probably where the addColl click is wired, so tapping a tag currently most likely opens the collection picker. Changing that silently on screens that never asked for removal would be a behaviour change. So a new collectionsRemovable flag decides whether addCollectionTag attaches a listener at all. setCollectionsRemovable flips the flag and rebuilds the tags through setCollections, so the change applies to the tags already on screen, not just to the next rebuild. It returns this, like setMode and setCollections.

The click listener needs to know which entry to remove. I pass the loop index from setCollections into addCollectionTag and capture it in the listener. I do not look the entry up by its text, because two collections could share a name and removing by value would take out the first match rather than the one tapped. Captured indices stay correct because every removal goes back through setCollections, which rebuilds every tag with fresh indices from 0.

One trap shapes removeCollection. setCollections clears this.collections before it calls addAll on its argument. Passing the form's own list would therefore empty it before copying, and every tag would vanish. So removeCollection copies the list into a new ArrayList, removes the entry from the copy, and passes the copy to setCollections. Going through setCollections also means the empty case comes out right with no extra code: removing the last tag sets the workinfo_addcoll hint text and the add icon, exactly as an empty model does in loadModel. After the rebuild the callback receives the removed name and this.collections, so the owner sees the same object getCollections returns.

Two guards are needed. A tap is ignored if removal has been switched off. Listeners are attached only while the flag is on, but a re-check costs nothing. It is also ignored if the index is no longer within the list, for example if a caller shrank the list through getCollections without rebuilding the tags. Without that check, ArrayList.remove would throw on a stale index.

For an example, take collections "a", "b", "c" with removal on. The flow layout has four children: three tags and the last child. Tags "a", "b" and "c" are bound to indices 0, 1 and 2. Under the present lines, tapping "b" does nothing in the tag itself. Under the new lines, the list becomes "a", "c", the layout drops to three children, the hint stays blank with the collection icon, those two tags are bound to indices 0 and 1, and the callback receives "b". As a second example, take a single tag "x". Tapping it leaves an empty list, one child in the layout, the add hint text and the add icon, and the callback receives "x" and an empty list. With removal left off, both examples behave exactly as today, because no listener is attached.

Some existing text has to change with this. The comment on the collections field says only setCollections replaces the contents, and now a tap can as well. The comment on addCollectionTag needs to mention the index and when the tag is clickable. The comment on setCollections stays true, since it still copies the given list and rebuilds the tags. The callers' lines keep working unchanged. setCollections(collections), getCollections and setModel keep their signatures and results, and addCollectionTag is private, so the new parameter reaches no one outside.

A test should check several things. With removal off, tags have no click listener. Turning removal on makes the existing tags removable at once. A tap on the middle of three tags leaves the other two in order and reports the right name. Removing the last tag brings back the add hint and icon. A tap whose index is stale after an outside edit of the list changes nothing and does not throw. Removal should also leave the flow layout's last child in place.

@@ -73,11 +73,17 @@
     @BindView(R.id.publish_public)
     RadioButton publicButton;
     /**
-     * The form's own tag list. setCollections replaces its contents, and getCollections returns
-     * this same list, so a caller's edits change the form's state.
+     * The form's own tag list. setCollections replaces its contents, and so does a tap on a tag
+     * while tags are removable. getCollections returns this same list, so a caller's edits change
+     * the form's state.
      */
     private ArrayList<String> collections = new ArrayList();
     private EditWorkListener listener;
+    /**
+     * Off by default. When on, tapping a shown tag removes it from the form's list.
+     */
+    private boolean collectionsRemovable;
+    private OnCollectionRemovedListener removedListener;
     private WorkInfo workInfo;
     /**
      * Set by setMode. Only 0 lets editWork open the editor; any other value shows a toast instead.
@@ -112,6 +118,13 @@
         void onDelete();
 
         void onCustomizeHelp();
+    }
+
+    /**
+     * Told after a tap on a tag has removed it; receives the removed name and the form's live list.
+     */
+    public interface OnCollectionRemovedListener {
+        void onCollectionRemoved(String name, ArrayList<String> collections);
     }
 
     @OnClick(2131296318)
@@ -159,8 +172,10 @@
      * Each tag is inserted at childCount - 1, just before the flow layout's last child, so that
      * child stays at the end. For example, with one tag already shown there are two children, and
      * the new tag lands at index 1. Margins, padding and corner radius are raw pixel values.
-     */
-    private void addCollectionTag(CharSequence chars) {
+     * index is the tag's position in the form's list; the tag gets a click listener that removes
+     * that entry only while tags are removable, otherwise it stays a plain, unclickable view.
+     */
+    private void addCollectionTag(CharSequence chars, final int index) {
         TextView tv = new TextView(getContext());
         FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(5, 5, 5, 0);
@@ -179,6 +194,14 @@
             tv.setBackgroundDrawable(myGrad);
 
         tv.setTextColor(Color.WHITE);
+        if (collectionsRemovable) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeCollection(index);
+                }
+            });
+        }
         collection_fl.addView(tv, collection_fl.getChildCount() - 1);
     }
 
@@ -335,9 +358,39 @@
             coll_iv.setImageResource(R.drawable.collection);
         }
         for (int i = 0; i < s; i++) {
-            addCollectionTag(collections.get(i));
+            addCollectionTag(collections.get(i), i);
         }
         return this;
+    }
+
+    /**
+     * Turns tap-to-remove on or off for the shown tags and rebuilds them so the change applies at
+     * once. Returns this for chaining.
+     */
+    public EditWorkView setCollectionsRemovable(boolean removable) {
+        this.collectionsRemovable = removable;
+        return setCollections(new ArrayList<String>(collections));
+    }
+
+    public void setOnCollectionRemovedListener(OnCollectionRemovedListener l) {
+        this.removedListener = l;
+    }
+
+    /**
+     * Removes the tag at index from the form's list and rebuilds the tags, so an emptied list shows
+     * the add hint again. A copy is passed to setCollections because it clears the form's own list
+     * before copying. Ignored while tags are not removable or the index is out of range.
+     */
+    private void removeCollection(int index) {
+        if (!collectionsRemovable || index < 0 || index >= collections.size()) {
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<String>(collections);
+        String removed = remaining.remove(index);
+        setCollections(remaining);
+        if (removedListener != null) {
+            removedListener.onCollectionRemoved(removed, collections);
+        }
     }
 
     /**
